The add-contact button on the phone dialog opens the system new-contact screen with only the number filled in. A screen that already knows whose number it is has no way to pass that on, so the user must retype the person's name, employer and role by hand. Let callers optionally supply a name, a company and a job title, and have those appear in the new-contact screen beside the number. Details that are missing or blank should be left out. Dialogs created the way they are today must behave exactly as they do now.

The add-contact handler builds an insert intent on the Contacts URI, puts one extra on it, the phone number under the PHONE key, and starts the activity. The dialog holds a single piece of caller data, the phoneNumber field, and that is all the new-contact screen ever receives. Nothing is broken in that path; it just carries less than the caller may know.

The gap matters because of where the dialog opens. It is shown from a family member information screen with the number text and nothing else, and a helper for office associates builds it with a context and one string. Both are places where a person's name is probably on hand, and for associates perhaps a company and role too. Today the user saves the number and then types the rest from memory or by switching back.

The platform already has what is needed. ContactsContract.Intents.Insert, which the handler uses for PHONE, also defines NAME, COMPANY and JOB_TITLE as keys for the same insert action. So I need no new permission and no direct write to the contacts provider. The user still reviews the entry in the contacts editor and decides whether to save it, which is the right place for that decision.

I have to choose how callers hand the details over. More constructors would fit the existing style, but the details are three independent optional strings. Beside a phone number that is also a string, a list of four strings in a row is easy to pass in the wrong order without any compile error. Setters name each value at the call site. I make each one return the dialog, so a caller can keep the create-and-show expression in one statement and simply put the extra calls in the middle.

Timing needs a check, because every constructor runs init before it returns, and init is where the listeners are wired. A setter can only run after that. This is safe as long as the handler reads the fields when the button is clicked and does not copy them during init. The handler already treats phoneNumber this way, since it is an anonymous class reading the field of the enclosing dialog. I follow the same pattern and note the ordering in the comment on init, because someone could later move the intent construction out of the handler and quietly lose every detail.

The new fields have no initialiser and stay null unless a setter is called. A null must not become an extra, and neither should an empty string or a run of spaces, because text taken from a view can easily be blank. I want that rule stated once, so a small private helper takes the intent, the key and the value, returns early when nothing is left after trimming, and otherwise puts the trimmed text on the intent. Without it the same condition would be repeated three times inside the listener.

Take a dialog built with the number 555-0100 and no details. Under the present lines the intent carries one extra, PHONE with 555-0100. Under the new lines the three helper calls each receive null and return, so the intent still carries exactly that one extra. That is the case for existing callers, whose constructors and arguments I leave untouched.

Now take the same number with the name set to " Test Name " and the company set to three spaces, with no job title. At present there is no way to express this, and the editor opens with the number alone. With the new lines, NAME is put as "Test Name" with the outer spaces removed, COMPANY is skipped because its trimmed length is zero, and JOB_TITLE is skipped because it is null. The intent ends up with two extras, the number and the name.

I leave the phone number itself alone. It goes onto the intent as it was passed, with no trimming, because changing it would alter what today's callers get, and it is also the value used for dialling. Trimming applies only to the three new details, where no existing behaviour can depend on the raw text. The call and cancel actions have no use for a name, so they need no change either.

The extras are suggestions to whichever contacts app answers the intent. The standard keys are widely honoured, but an app may ignore the company or the job title, and the dialog cannot detect that. Such an app still gets the number as before, so the worst outcome is the present one. I do not try to write the missing parts another way.

The header comment says the new-contact screen opens with the number filled in. That stays true but becomes incomplete, so I extend it to mention the optional details. The comment about the PHONE extra remains accurate. The setters get short comments saying which part of the entry they fill, and the first one states that null or blank text leaves the part empty.

A test should click the add-contact button and inspect the started intent. It should pin that PHONE is the only extra when no setter was called, that all three details arrive under their own keys when set, and that null, empty and blank values leave their key absent altogether. One more case is worth having: calling a setter after the dialog is shown but before the click, which confirms that the values are read at click time. Existing callers need no update; passing the name from those screens can follow separately, once it is checked what they hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with three actions for one phone number: dial it through
- * DeviceUtils.call, open the system new-contact screen with the number filled in, or cancel. Every
+ * DeviceUtils.call, open the system new-contact screen with the number filled in, or cancel. The
+ * caller may also supply a name, company and job title to fill in on that screen. Every
  * constructor stores the number and then runs init, which sets up the window and wires the three
  * buttons. Each button dismisses the dialog once its action has started.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,14 @@
      * Read by the call and add-contact handlers when a button is clicked.
      */
     private String phoneNumber;
+
+    /**
+     * Optional details for the new-contact screen. Null until a setter supplies them, and read when
+     * the add-contact button is clicked.
+     */
+    private String contactName;
+    private String contactCompany;
+    private String contactJobTitle;
 
     protected PhoneDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String phoneNumber) {
         super(context, cancelable, cancelListener);
@@ -49,7 +59,8 @@
 
     /**
      * Window features and attributes are set here, before setContentView, because Android rejects
-     * requestFeature once content has been added.
+     * requestFeature once content has been added. The optional contact details are still unset while
+     * this runs, so the click handlers must read them from the fields and not copy them here.
      */
     private void init(final Context context){
         WindowManager.LayoutParams a = getWindow().getAttributes();
@@ -91,6 +102,9 @@
                 Intent intent = new Intent(Intent.ACTION_INSERT,
                         ContactsContract.Contacts.CONTENT_URI);
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+                putContactDetail(intent, ContactsContract.Intents.Insert.NAME, contactName);
+                putContactDetail(intent, ContactsContract.Intents.Insert.COMPANY, contactCompany);
+                putContactDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, contactJobTitle);
                 context.startActivity(intent);
                 PhoneDialog.this.dismiss();
             }
@@ -102,4 +116,45 @@
             }
         });
     }
+
+    /**
+     * Sets the name filled in on the new-contact screen. Null or blank text leaves it empty there,
+     * as it does for the other contact details.
+     *
+     * @return this dialog, so that calls can be chained before show
+     */
+    public PhoneDialog setContactName(String contactName) {
+        this.contactName = contactName;
+        return this;
+    }
+
+    /**
+     * Sets the company filled in on the new-contact screen.
+     *
+     * @return this dialog, so that calls can be chained before show
+     */
+    public PhoneDialog setContactCompany(String contactCompany) {
+        this.contactCompany = contactCompany;
+        return this;
+    }
+
+    /**
+     * Sets the job title filled in on the new-contact screen.
+     *
+     * @return this dialog, so that calls can be chained before show
+     */
+    public PhoneDialog setContactJobTitle(String contactJobTitle) {
+        this.contactJobTitle = contactJobTitle;
+        return this;
+    }
+
+    /**
+     * Adds one optional detail to the new-contact intent, trimmed, or nothing if it is blank.
+     */
+    private static void putContactDetail(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        intent.putExtra(key, value.trim());
+    }
 }
